The two time lookups in IconAnimation each repeat the whole cycle walk and re-add every duration on every call, although the class promises that a region and an offset asked for at the same time belong to the same frame. Negative times do not wrap: any time before zero shows the first frame instead of counting back from the end of the cycle. That breaks reverse scrubbing and negative phase offsets. If durations lists more frames than regions or offsets, the lookup can also run off the end of those arrays. The frame lookup should be done once, in one shared place, and should handle these cases.

Today getFrame and getOffset each sum durations into a local total, take time % total, and then walk the durations array. On each step they either return the current index or subtract that duration from t. getTotalDuration does the same summation a third time. The class comment promises that the region and the offset for equal times belong to the same frame. That promise holds only because two copies of the same loop happen to agree. Any later tweak to one copy and not the other would quietly break it, so the first thing I want is one private lookup that turns a time into a frame index, used by both public methods.

The wrap is the real defect. Java's % keeps the sign of the dividend. With durations {0.1, 0.2} and time -0.05, t stays -0.05, and the first test t < durations[0] passes at once. So every negative time lands on frame 0. A looping animation should treat -0.05 as 0.05 before the end of the cycle, which is 0.25 into it, and that is frame 1. Callers currently pass dt, animTime or 0f, which are probably never negative. Still, phase-shifting icons so they do not all blink together, or playing an animation backwards, both produce negative times, and the result today is a frozen first frame. The fix is to add the total back once when the remainder is negative.

I also want the cumulative sums computed once. The durations array does not change through this class, so I build a frameEnds array in the constructor holding the running sum up to and including each frame, and keep the final sum in totalDuration. The lookup then asks for the first frame whose end lies after t, which is a plain comparison with no subtraction. getTotalDuration returns the stored value. I considered a binary search over frameEnds, but icon animations have a handful of frames, and a linear scan is easier to read and to compare with the old loop. I keep the scan.

The old loop falls through to the last region when no frame matches. That happens when the total is zero, because time % 0f is NaN and NaN compares false against everything. It also happens when rounding leaves t at the very end of the cycle. I keep exactly that behaviour. The private lookup returns frameEnds.length when nothing matches, and getFrame clamps with Math.min(i, regions.length - 1). getOffset clamps each offset array against its own length, just as its old fall-through used offsetsX.length - 1 and offsetsY.length - 1. The clamp also covers a durations array longer than regions or offsets. Today that case throws ArrayIndexOutOfBoundsException for an index inside durations but past the other arrays, and with the clamp it shows the last frame instead. Non-animated icons still short-circuit to index 0, so regions[0] and offsetsX[0], offsetsY[0] come back exactly as before.

Two worked values. With durations {0.1, 0.2} and time 0.42, the old code gets t = 0.12, skips frame 0 (t drops to 0.02) and returns frame 1. The new code gets t = 0.12, finds frameEnds {0.1, 0.3}, sees 0.12 is not below 0.1 but is below 0.3, and also returns frame 1. With time -0.05 the old code returns frame 0. The new code wraps to 0.25 and returns frame 1 for both the region and the offset.

One subtle point is float rounding at frame boundaries. The old code compares t minus the earlier durations against the current one. The new code compares t against the running sum. In exact arithmetic these agree. In float they can differ by an ulp exactly on a boundary, which is invisible for animation timing. The running sum is accumulated in the same order as the old total, so totalDuration itself is bit-for-bit the value the old methods computed.

Precomputing has one consequence that the class comment has to state. The constructor still keeps the caller's arrays rather than copying them. But if a caller mutated the durations array after construction, the old code would have picked that up, and the new code will not. I doubt the loader does this, since it builds a fresh array per animation, but the comment must say it plainly. The comment also needs to mention the two-way wrap. The worked example inside getFrame moves into the shared lookup and gains the negative case.

Nothing a caller compiles against changes. getFrame, getOffset, getTotalDuration, isAnimated and the constructor keep their signatures. The menu overlay's getFrame(0f) still returns the first region. Unit and overlay rendering still gets a matching region and offset for the same time.

A test should pin down several cases. Positive times inside and beyond one cycle must map to the same frames as before. A negative time must wrap to the frame that the equivalent positive phase shows. A zero-duration array must return the last region and last offset. A single-region icon must ignore time entirely. A durations array longer than regions must return the last region instead of throwing. The test should also assert that getFrame and getOffset agree on the frame index for a sweep of times, because that agreement is the contract the class comment makes.

@@ -1,9 +1,11 @@
 /*
  * Holds one looping icon animation: parallel arrays of regions, per-frame durations in seconds and
  * per-frame pixel offsets, plus a light size and color. getFrame and getOffset map a time onto a
- * frame index in the same way, so the region and the offset returned for equal times belong to the
- * same frame. The constructor keeps the caller's arrays rather than copying them, and every method
- * assumes at least one region and one offset.
+ * frame index through one shared lookup, so the region and the offset returned for equal times
+ * belong to the same frame. Times wrap in both directions, so a negative time counts back from the
+ * end of the cycle. The constructor keeps the caller's arrays rather than copying them, but sums the
+ * durations once, so later changes to that array do not affect timing. Every method assumes at
+ * least one region and one offset.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     private final int[] offsetsY;
     private final int lightSize;
     private final Color lightColor;
+    // End time of each frame within one cycle, summed once from durations.
+    private final float[] frameEnds;
+    private final float totalDuration;
 
     public IconAnimation(int id, TextureRegion[] regions, float[] durations, int[] offsetsX, int[] offsetsY,
                          int lightSize, Color lightColor) {
@@ -29,25 +34,39 @@
         this.offsetsY = offsetsY;
         this.lightSize = lightSize;
         this.lightColor = lightColor;
+
+        this.frameEnds = new float[durations.length];
+        float total = 0f;
+        for (int i = 0; i < durations.length; i++) {
+            total += durations[i];
+            frameEnds[i] = total;
+        }
+        this.totalDuration = total;
     }
 
     public TextureRegion getFrame(float time) {
+        return regions[Math.min(frameIndex(time), regions.length - 1)];
+    }
+
+    private int frameIndex(float time) {
         if (!isAnimated()) {
-            return regions[0];
+            return 0;
         }
-
-        float total = 0f;
-        for (float d : durations) total += d;
         // Wraps time into one cycle. With durations {0.1, 0.2} and time 0.42, t becomes 0.12,
-        // which skips frame 0 (t drops to 0.02) and lands on frame 1.
-        float t = time % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) {
-                return regions[i];
+        // which is past the end of frame 0 (0.1) and lands on frame 1. A time of -0.05 wraps
+        // to 0.25 and also lands on frame 1.
+        float t = time % totalDuration;
+        if (t < 0f) {
+            t += totalDuration;
+        }
+        for (int i = 0; i < frameEnds.length; i++) {
+            if (t < frameEnds[i]) {
+                return i;
             }
-            t -= durations[i];
         }
-        return regions[regions.length - 1];
+        // A zero total makes t NaN, and rounding can leave t at the very end of the cycle; both
+        // fall past every frame, and callers clamp this to the last frame.
+        return frameEnds.length;
     }
 
     public boolean isAnimated() {
@@ -59,19 +78,8 @@
     }
 
     public Vector2 getOffset(float time) {
-        if (!isAnimated()) {
-            return new Vector2(offsetsX[0], offsetsY[0]);
-        }
-        float total = 0f;
-        for (float d : durations) total += d;
-        float t = time % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) {
-                return new Vector2(offsetsX[i], offsetsY[i]);
-            }
-            t -= durations[i];
-        }
-        return new Vector2(offsetsX[offsetsX.length - 1], offsetsY[offsetsY.length - 1]);
+        int i = frameIndex(time);
+        return new Vector2(offsetsX[Math.min(i, offsetsX.length - 1)], offsetsY[Math.min(i, offsetsY.length - 1)]);
     }
 
     public Color getLightColor() {
@@ -79,8 +87,6 @@
     }
 
     public float getTotalDuration() {
-        float total = 0f;
-        for (float d : durations) total += d;
-        return total;
+        return totalDuration;
     }
 }
